When the per-date totals are not yet in the parent page's cache, the department reimbursement status grid holds its server request open, sleeping and re-reading for up to about 40 seconds. If the wait is interrupted, it keeps going without pausing. If the totals never arrive, the grid stays empty and the user is told nothing.

Waiting for the totals should not tie up a request. The page should still allow roughly the same overall time and fill the grid once the data appears. If it gives up, it should tell the user. Client callbacks meant for something else should not trigger the fill.

The fill starts from a client callback named paintList, queued with a delay of 10 when new data is created. The handler takes the parent view and calls paintList, which calls getData. That method reads the parent's "statusgroup" entry up to 2000 times, sleeping 20 ms after each miss, so one callback can occupy its request for about 40 seconds. All of the waiting happens on the server, although the page already has a way to be called back later.

That is the root of the problem: the wait is a loop inside a request and not a series of short requests. A few users opening this page while the totals are slow each pin a thread that does nothing but sleep. The page itself is also probably unresponsive during that time, since its own callback has not returned.

The interrupt handling makes this worse. The catch block logs a warning and sets the interrupt flag again, but the loop does not stop. With the flag set, the next Thread.sleep throws immediately, and so does every one after it. An interrupt on the fifth read therefore turns the remaining reads into a tight loop, with a warning for nearly each of them, until the data turns up or the count reaches 2000.

The smallest fix would be to break out on interrupt and lower the count. That cures the spin, but it either keeps the blocking or shortens the time the totals are allowed. Moving the sleep to another thread is no better, because that thread would have to touch the view and model outside the request they belong to. Since the class already uses addClientCallBack to postpone the fill, I let the handler look once and, on a miss, queue the same callback again.

The number of misses has to survive from one callback to the next. A field on the plugin is not a safe place for it, because the instance is probably not the same across requests. The view's own page cache is the natural home, and the code already reads the parent's page cache through the same interface. I store the count there as a string and drop it as soon as the data is found or the page gives up, so a later fill starts from zero.

For the delays I want a quick reaction when the totals are nearly ready and little traffic when they are slow. After the nth miss the next look comes after n times 100 ms, capped at 1000 ms. With a limit of 46 looks there are 45 waits: the first ten add up to 5.5 seconds and the other 35 to 35 seconds, 40.5 in all. That is close to today's 40 seconds, with network time on top. I am reading the delay argument as milliseconds, which is worth confirming against the platform.

Suppose the totals land three seconds after the first look. Today that is about 150 reads inside one request, which returns only after the three seconds have passed. With the new scheme the looks fall at 0, 0.1, 0.3, 0.6, 1.0, 1.5, 2.1, 2.8 and 3.6 seconds, ignoring round trips, so the ninth look finds the list and fills the grid. The user waits roughly half a second longer, and no request sleeps at all. I think that is a fair trade.

Now suppose the totals never arrive. Today getData returns null after 2000 reads, paintList returns, and the grid is blank with no explanation. In the new version the 46th miss removes the stored count, writes one warning to the log and shows a tip saying that loading has timed out and the page should be reopened. The tip matters because an empty grid otherwise looks the same as a department with no claims.

An empty list must stay distinct from a missing one. If the parent stores "[]", the entry is not null, so it is parsed, found empty and ignored by the existing check, with no retry and no tip. A page without a parent view also still does nothing, since there is no cache to wait for. Returning early in that case lets the parsing line declare the list directly instead of starting from null.

The handler also has to become selective about which callback it answers. At present any client callback leads to paintList. Once each miss queues another callback, an unrelated one arriving during the wait would use up an attempt and start a second chain, and both chains could then fill the grid. I therefore compare the event's name with the one this class queues and return for anything else. The superclass call stays first, so inherited handling still sees every callback.

That check is a change in behaviour that someone could notice: a differently named callback on this page no longer fills the grid. If another plugin on the same form relies on that side effect, it has to queue paintList itself, so it is worth a quick search for such a case. The name paintList does not change. I put it in a constant because it is now used in three places that must agree.

The comment at the top of the class says that the handler polls the parent cache, which stops being true, so it needs rewording. The remark about the grid staying empty without notification goes for the same reason. The tip is a plain Chinese string. If the module keeps its messages in language resources, this one should probably move there too, but I do not want to make up a resource entry as part of this work.

Tests should mock the view, the parent view and both page caches. A first miss should store "1" and queue paintList with a delay of 100 without sleeping, and a stored "12" should give "13" and a delay of 1000. A stored "45" with another miss should show the tip, remove the count and queue nothing. A hit should remove the count and create one row per element, "[]" should create none, and a callback with another name should leave the parent cache unread.

@@ -2,8 +2,9 @@
  * Fills a mobile grid of per-date totals (in process, done and total) from a JSON list that the
  * parent page stores under "statusgroup" in its page cache. Tapping a row opens the matching
  * detail list. The fill is deferred to a paintList client callback queued after the new data is
- * created, and the callback handler polls the parent cache and writes one grid row per list
- * element.
+ * created. The callback handler looks at the parent cache once. If the list is there, it writes
+ * one grid row per list element. If not, it queues the callback again after a short delay, up to
+ * a fixed number of attempts, and then tells the user that loading has timed out.
  */
 package kd.fi.er.formplugin.report.mb.board.dept.reim;
 
@@ -27,6 +28,17 @@
 public class DeptAnalysisShowStatusGroupPlugin extends AbstractMobFormPlugin implements RowClickEventListener {
     private static final Log log = LogFactory.getLog(DeptAnalysisShowStatusGroupPlugin.class);
 
+    /** Name of the client callback that fills the grid. */
+    private static final String PAINT_LIST = "paintList";
+    /** Entry in this page's own cache that counts the looks that found no data. */
+    private static final String MISSED_COUNT = "statusgroup_missed";
+    /** With the delays below, 46 looks are spread over about 40 seconds. */
+    private static final int MAX_ATTEMPTS = 46;
+    /** The delay grows by this much with every miss, in milliseconds. */
+    private static final int RETRY_DELAY_STEP = 100;
+    /** Upper bound of the delay between two looks, in milliseconds. */
+    private static final int MAX_RETRY_DELAY = 1000;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -36,7 +48,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        getView().addClientCallBack("paintList", 10);
+        getView().addClientCallBack(PAINT_LIST, 10);
     }
 
     @Override
@@ -56,21 +68,26 @@
     @Override
     public void clientCallBack(ClientCallBackEvent e) {
         super.clientCallBack(e);
-        // Any callback triggers a repaint here, not only one named paintList.
+        // Other callbacks must not use up an attempt or start a second chain of retries.
+        if(!PAINT_LIST.equals(e.getName())){
+            return;
+        }
         IFormView pview = getView().getParentView();
         this.paintList(pview);
     }
 
     private void paintList(IFormView mainPageView) {
-        List<Map<String, Object>> statusGroupMap = null;
-        if(mainPageView !=null){
-            String data = getData(mainPageView);
-            // If the cache entry never appears, the grid stays empty without any notification.
-            if(data ==null){
-                return;
-            }
-            statusGroupMap = (List<Map<String, Object>>)SerializationUtils.fromJsonString(data, List.class);
+        if(mainPageView ==null){
+            return;
         }
+        String data = mainPageView.getPageCache().get("statusgroup");
+        if(data ==null){
+            this.retryLater();
+            return;
+        }
+        getView().getPageCache().remove(MISSED_COUNT);
+        List<Map<String, Object>> statusGroupMap =
+                (List<Map<String, Object>>)SerializationUtils.fromJsonString(data, List.class);
        if(statusGroupMap == null || statusGroupMap.isEmpty()){
             return;
         }
@@ -97,24 +114,24 @@
         getModel().endInit();
         getView().updateView(entryName);
     }
-    // 轮询父页面缓存，等待数据写入
-    private String getData(IFormView mainPageView) {
-        // At most 2000 reads 20 ms apart, about 40 seconds, before giving up with null.
-        int tryAgain = 2000;
-        String data = null;
-        for (int i = 0;i< tryAgain;++i){
-            data = mainPageView.getPageCache().get("statusgroup");
-            if(data !=null){
-                break;
-            }
-            try {
-                Thread.sleep(20L);
-            } catch (InterruptedException e){
-                DeptAnalysisShowStatusGroupPlugin.log.warn("InterruptedException", e);
-                Thread.currentThread().interrupt();
-            }
+    // 父页面数据未就绪时，延迟后再次触发回调，不占用当前请求线程
+    private void retryLater() {
+        int missed = getMissedCount() + 1;
+        if(missed >= MAX_ATTEMPTS){
+            getView().getPageCache().remove(MISSED_COUNT);
+            log.warn("statusgroup not found in parent page cache, attempts: " + missed);
+            getView().showTipNotification("数据加载超时，请稍后重新打开页面。");
+            return;
         }
-        return data;
+        // The count is kept in the page cache because every callback is a separate request.
+        getView().getPageCache().put(MISSED_COUNT, String.valueOf(missed));
+        int delay = Math.min(missed * RETRY_DELAY_STEP, MAX_RETRY_DELAY);
+        getView().addClientCallBack(PAINT_LIST, delay);
+    }
+
+    private int getMissedCount() {
+        String missed = getView().getPageCache().get(MISSED_COUNT);
+        return missed == null ? 0 : Integer.parseInt(missed);
     }
 
 }
